A list dialog built with an out-of-range selected index misbehaves. With three items and an index of 3, or any negative index, a single-choice list still records a checked position that matches no row. No row looks checked, but the list reports the bogus position as the checked one, so a caller that looks it up in its own items array can fail. A plain list is likewise asked to scroll to a row that does not exist.

An index outside the items array should mean "nothing selected": no row checked, no scrolling. Valid indices, including the default 0 on a non-empty list, must behave as today.

Today the builder takes `selectedIndex` through `setSelectedIndex`, and its own doc says plainly that the value is not range-checked and goes straight to the ListView as a position. In the items branch of `createDialog` that value is used twice. It is used once right after the ListView is built, before `setAdapter`, and once after `setAdapter`. In single-choice mode (`choiceMode == 1`) it goes to `setItemChecked(selectedIndex, true)`. Otherwise it goes to `setSelection(selectedIndex)`. Nothing compares it with `items.length`.

The trouble is mainly in single-choice mode. `setItemChecked` on a ListView in `CHOICE_MODE_SINGLE` probably just records the position in its check-state table without asking whether the adapter has that row. So with three items and `selectedIndex` 3, both calls record position 3 as checked. No row is drawn checked, but the ListView will probably report 3 as the checked position. A caller that reads that back and indexes its own array with it can go out of bounds. A negative index records a negative position in the same way. In plain-list mode, `setSelection` with an index past the end asks for a scroll to a row that is not there. That is not helpful even when the ListView quietly ignores it.

The builder is mutable and keeps its state across create calls, so the index can go stale. A caller might set index 4 for a five-item list and later call `setItems` with three items. The index is now invalid without anyone having passed a bad value at the time. That is why I want the check to happen when the dialog is built, against the items array as it stands then, not in `setSelectedIndex`. The setter cannot know the final array, and rejecting values there would also be a caller-visible change I do not want.

I considered clamping an out-of-range index into range, for example treating 3 on a three-item list as 2. I prefer treating it as no selection. Clamping would invent a choice the caller never made, and in single-choice mode that looks like a real user-facing answer. "Nothing checked" is the honest reading of an index that names no row, and it is what a fresh ListView shows anyway. For the plain list, skipping the `setSelection` call leaves the list at its top, which is also its natural state.

The shape of the fix is small. I add a private static helper in the builder that says whether an index names an existing row for a given item count: the index must be at least 0 and less than the count. In the items branch I compute the answer once, right after the ListView is created, into a local `hasSelection`. Both the pre-adapter and the post-adapter blocks then consult that local. In single-choice mode the choice mode is still set to `CHOICE_MODE_SINGLE` unconditionally, so the list stays tappable as a single-choice list. Only the `setItemChecked` call is guarded. In the other mode the `setSelection` call is guarded. Computing the flag once keeps the two applications consistent. The existing comment about re-applying after `setAdapter` still holds and only needs to mention that it applies to a valid index.

Two comments become false or incomplete, so I fix them. The doc on the `selectedIndex` field currently gives an example of checking the third item with 2. That example stays, but the comment should say that an index outside the items array selects nothing. The doc on `setSelectedIndex` still says the value is not range-checked in the setter, which remains true. It now has to add that `createDialog` checks it against the items at build time.

Examples with three items in single-choice mode: with `selectedIndex` 1, the present code checks the second row and the new code does exactly the same. With `selectedIndex` 3, the present code records position 3 twice and probably reports 3 as checked while showing nothing. The new code records nothing, so nothing shows and the checked position probably reads as invalid. With the default 0 on any non-empty list, `hasSelection` is true and behavior is unchanged, so ordinary callers see no difference.

One edge falls out of this: an empty items array. Its length is 0, so every index, including the default 0, is now out of range. An empty single-choice list therefore no longer records a phantom check at position 0. That is the same rule applied consistently, not a special case. The dialog still gets its empty ListView, dividers and layout exactly as before, because the rest of the items branch is untouched. Single-choice and plain lists go through the same helper, so the `useCustomFont` path and the choice of adapter are unaffected.

The visible change for callers is narrow. Only dialogs built with a negative or past-the-end index behave differently. For those, the single-choice list reports no checked item instead of a bogus one, and the plain list is not asked to scroll. The item-click listener, the cancelable and non-cancelable layout handling, and the width of the list all stay as they are.

A test should build a single-choice list dialog with three items and index 1 and confirm the checked position is 1. It should build the same dialog with index 3 and with index -1 and confirm the list reports no checked position. It should then set index 2, replace the items with a two-item array on the same builder, and confirm that create checks nothing. For the plain list, index 0 should still leave the first row as the selection target, while an out-of-range index should leave the list at its top without error.

@@ -343,7 +343,8 @@
         protected String[] items;
         /**
          * In single-choice mode this is the checked row, otherwise the row scrolled to; e.g. 2
-         * with choiceMode 1 checks the third item.
+         * with choiceMode 1 checks the third item. An index outside the items array, negative or
+         * at or past its end, selects nothing: no row is checked and the list is not scrolled.
          */
         protected int selectedIndex = 0;
         protected boolean cancelable = true;
@@ -585,11 +586,16 @@
                 }
 
                 ListView listView = new ListView(context);
+                // An index outside the items array would otherwise be recorded as checked, or
+                // scrolled to, although no such row exists, so it is treated as no selection.
+                boolean hasSelection = isSelectionInRange(selectedIndex, items.length);
                 if (choiceMode == 1) {
 
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setItemChecked(selectedIndex, true);
-                } else {
+                    if (hasSelection) {
+                        listView.setItemChecked(selectedIndex, true);
+                    }
+                } else if (hasSelection) {
 
                     listView.setSelection(selectedIndex);
                 }
@@ -604,12 +610,14 @@
                 listView.setContentDescription("ListView");
                 listView.setAdapter(adapter);
 
-                // The check or selection is applied again after setAdapter so it acts on the
+                // A valid check or selection is applied again after setAdapter so it acts on the
                 // populated list.
                 if (choiceMode == 1) {
 
-                    listView.setItemChecked(selectedIndex, true);
-                } else {
+                    if (hasSelection) {
+                        listView.setItemChecked(selectedIndex, true);
+                    }
+                } else if (hasSelection) {
 
                     listView.setSelection(selectedIndex);
                 }
@@ -740,6 +748,14 @@
             // setContentView when the dialog is shown.
             dialog.setDialogView(contentView);
             return dialog;
+        }
+
+        /**
+         * Whether index names an existing row of a list with itemCount items; a negative index
+         * or one at or past the end names none.
+         */
+        private static boolean isSelectionInRange(int index, int itemCount) {
+            return index >= 0 && index < itemCount;
         }
 
         /**
@@ -836,7 +852,9 @@
         }
 
         /**
-         * Not range-checked here; the value is passed straight to the ListView as a position.
+         * Not range-checked here, because the items may still change; createDialog checks it
+         * against the items array at build time and checks or scrolls to no row when it falls
+         * outside, e.g. 3 with three items.
          */
         public DialogBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
